The six ad-type labels (REWARDED, INTERSTITIAL, APP_OPEN, BANNER, NATIVE, PRE_ROLL) are typed out again in every factory. This covers the ad options, the network config, its raw form and the waterfall response. The config field name "jsonType" is also repeated three times. The raw and decoded config forms are meant to agree label for label, but only copy-paste keeps them in step. One mistyped or renamed label in one factory would still compile, yet that ad type would stop parsing at runtime. The label vocabulary should be defined once and shared by all these factories, with today's wire labels unchanged.

Right now invoke builds six RuntimeJsonAdapterFactory chains. Four of them, for AdOptions, AdNetworkAdConfig, RawAdNetworkAdConfig and WaterfallResponse, tell ad types apart by the same vocabulary. The labels are REWARDED, INTERSTITIAL, APP_OPEN, BANNER, NATIVE and PRE_ROLL, and waterfalls leave out APP_OPEN. Each chain spells every label as its own string literal. The three config chains also repeat the field name "jsonType". The comment above the raw factory says it "mirrors the AdNetworkAdConfig labels one for one". Nothing in the code enforces that, though. It holds only because the strings were copied carefully.

That is the weakness I want to close. The raw and decoded configs are two forms of the same server data. Options, configs and waterfalls are probably matched against each other by ad type in the mediation flow. If any one literal drifted, for example "PREROLL" in one chain or "APP_OPEN" renamed in only two of three, nothing would fail at compile time. The factory for that chain would simply reject or misroute the label at runtime. That breaks one ad type for one model while the others keep working, which is a hard failure to trace back to a typo.

My fix is to declare the six labels and the shared config field name once, as private constants on the class, and have every ad-type chain read them. All values stay exactly as today, so the wire format, and anything the server sends or a cache holds, is untouched. I am also reformatting each ad-type chain to one registerSubtype per line. That puts the subtypes and labels side by side, and the parallel chains can be compared by eye.

I considered a generic helper that takes the six subtype classes and registers them in one call. It would remove even more repetition. But AdOptions registers singleton instances for five types and a class for Native, and it alone adds registerDefaultSubtype. The waterfall chain has five types and a different label field. A helper would need either overloads or awkward generic bounds over the Kotlin factory type. Shared constants solve the drift problem without guessing at the factory's generic signatures, and they keep each chain's existing shape visible.

The constants must not swallow vocabularies that only look alike. The Report.Impression factory also uses "REWARDED", but as a value of the "state" field describing an impression's lifecycle, not an ad type. Binding it to the ad-type constant would couple two unrelated vocabularies. So the impression chain keeps its literals, and so does the Report chain with "type". WaterfallResponse keeps "adType" as a literal field name, because it differs from the config field. It also still has no APP_OPEN registration: I am not changing which subtypes are registered, only where the label text comes from. The order of registerSubtype calls stays the same in every chain, and so does the order of the add calls.

The comments need a touch-up. The comment over the raw factory now says the one-for-one mirroring comes from reading the same constants. The AdOptions, AdNetworkAdConfig and waterfall comments stay true as written. Nothing outside the class changes. INSTANCE, the adapters alias that the mediator initializer passes to enhance, and invoke's signature and Unit result all stay as they are. The new constants are private.

For a concrete case, take a config JSON object whose "jsonType" is "APP_OPEN". Today the AdNetworkAdConfig factory maps it to AdNetworkAdConfig.AppOpen through the literal "APP_OPEN". After the change it maps through LABEL_APP_OPEN, whose value is "APP_OPEN", to the same class. Likewise, an options object labelled "BANNER" still yields AdOptions.Banner.INSTANCE. An unknown label such as "FOO" still falls back to DefaultAdOptions.INSTANCE through the unchanged registerDefaultSubtype call.

A test should configure a Moshi builder through INSTANCE and round-trip one value of each registered subtype for all four ad-type factories. It should assert that the emitted label is the expected literal, so the constants cannot silently change the wire format. It should also check that AdNetworkAdConfig and RawAdNetworkAdConfig emit identical labels for the same ad type. A separate case should confirm that Impression states and Report types still encode as before.

@@ -30,6 +30,18 @@
     /** The name the mediator initializer hands the configurator to TapsellMoshi.enhance by. */
     public static final JsonAdapterConfigurator adapters = INSTANCE;
 
+    /** Label field shared by the AdOptions, AdNetworkAdConfig and RawAdNetworkAdConfig factories. */
+    private static final String AD_TYPE_FIELD = "jsonType";
+
+    // Ad-type labels, defined once so the options, both config forms and the waterfall responses
+    // cannot drift apart label by label. Their values are the wire format and must not change.
+    private static final String LABEL_REWARDED = "REWARDED";
+    private static final String LABEL_INTERSTITIAL = "INTERSTITIAL";
+    private static final String LABEL_APP_OPEN = "APP_OPEN";
+    private static final String LABEL_BANNER = "BANNER";
+    private static final String LABEL_NATIVE = "NATIVE";
+    private static final String LABEL_PRE_ROLL = "PRE_ROLL";
+
     public JsonAdapterConfigurator() {
         super(1);
     }
@@ -42,22 +54,40 @@
         // All AdOptions subtypes except Native are registered as singleton instances rather than
         // classes. This is the only factory here with registerDefaultSubtype, which names
         // DefaultAdOptions as the fallback.
-        moshiBuilder.add(factory.of(AdOptions.class, "jsonType").registerSubtype(AdOptions.Rewarded.INSTANCE, "REWARDED").registerSubtype(AdOptions.Interstitial.INSTANCE, "INTERSTITIAL")
-                .registerSubtype(AdOptions.AppOpen.INSTANCE, "APP_OPEN")
-                .registerSubtype(AdOptions.Banner.INSTANCE, "BANNER").registerSubtype(AdOptions.Native.class, "NATIVE").registerSubtype(AdOptions.PreRoll.INSTANCE, "PRE_ROLL").registerDefaultSubtype(DefaultAdOptions.INSTANCE));
+        moshiBuilder.add(factory.of(AdOptions.class, AD_TYPE_FIELD)
+                .registerSubtype(AdOptions.Rewarded.INSTANCE, LABEL_REWARDED)
+                .registerSubtype(AdOptions.Interstitial.INSTANCE, LABEL_INTERSTITIAL)
+                .registerSubtype(AdOptions.AppOpen.INSTANCE, LABEL_APP_OPEN)
+                .registerSubtype(AdOptions.Banner.INSTANCE, LABEL_BANNER)
+                .registerSubtype(AdOptions.Native.class, LABEL_NATIVE)
+                .registerSubtype(AdOptions.PreRoll.INSTANCE, LABEL_PRE_ROLL)
+                .registerDefaultSubtype(DefaultAdOptions.INSTANCE));
         // Uses the same six labels as AdOptions, all registered as classes and with no default
         // subtype.
-        moshiBuilder.add(factory.of(AdNetworkAdConfig.class, "jsonType").registerSubtype(AdNetworkAdConfig.Rewarded.class, "REWARDED").registerSubtype(AdNetworkAdConfig.Interstitial.class, "INTERSTITIAL")
-                .registerSubtype(AdNetworkAdConfig.AppOpen.class, "APP_OPEN")
-                .registerSubtype(AdNetworkAdConfig.Banner.class, "BANNER").registerSubtype(AdNetworkAdConfig.Native.class, "NATIVE").registerSubtype(AdNetworkAdConfig.PreRoll.class, "PRE_ROLL"));
-        // Mirrors the AdNetworkAdConfig labels one for one, so both forms use the same label for
-        // the same ad type.
-        moshiBuilder.add(factory.of(RawAdNetworkAdConfig.class, "jsonType").registerSubtype(RawAdNetworkAdConfig.Rewarded.class, "REWARDED").registerSubtype(RawAdNetworkAdConfig.Interstitial.class, "INTERSTITIAL")
-                .registerSubtype(RawAdNetworkAdConfig.AppOpen.class, "APP_OPEN")
-                .registerSubtype(RawAdNetworkAdConfig.Banner.class, "BANNER").registerSubtype(RawAdNetworkAdConfig.Native.class, "NATIVE").registerSubtype(RawAdNetworkAdConfig.PreRoll.class, "PRE_ROLL"));
+        moshiBuilder.add(factory.of(AdNetworkAdConfig.class, AD_TYPE_FIELD)
+                .registerSubtype(AdNetworkAdConfig.Rewarded.class, LABEL_REWARDED)
+                .registerSubtype(AdNetworkAdConfig.Interstitial.class, LABEL_INTERSTITIAL)
+                .registerSubtype(AdNetworkAdConfig.AppOpen.class, LABEL_APP_OPEN)
+                .registerSubtype(AdNetworkAdConfig.Banner.class, LABEL_BANNER)
+                .registerSubtype(AdNetworkAdConfig.Native.class, LABEL_NATIVE)
+                .registerSubtype(AdNetworkAdConfig.PreRoll.class, LABEL_PRE_ROLL));
+        // Mirrors the AdNetworkAdConfig labels one for one by reading the same constants, so both
+        // forms always use the same label for the same ad type.
+        moshiBuilder.add(factory.of(RawAdNetworkAdConfig.class, AD_TYPE_FIELD)
+                .registerSubtype(RawAdNetworkAdConfig.Rewarded.class, LABEL_REWARDED)
+                .registerSubtype(RawAdNetworkAdConfig.Interstitial.class, LABEL_INTERSTITIAL)
+                .registerSubtype(RawAdNetworkAdConfig.AppOpen.class, LABEL_APP_OPEN)
+                .registerSubtype(RawAdNetworkAdConfig.Banner.class, LABEL_BANNER)
+                .registerSubtype(RawAdNetworkAdConfig.Native.class, LABEL_NATIVE)
+                .registerSubtype(RawAdNetworkAdConfig.PreRoll.class, LABEL_PRE_ROLL));
         // Waterfall responses use adType as the label field and have no APP_OPEN label, unlike the
         // three config factories above.
-        moshiBuilder.add(factory.of(WaterfallResponse.class, "adType").registerSubtype(WaterfallResponse.Rewarded.class, "REWARDED").registerSubtype(WaterfallResponse.Interstitial.class, "INTERSTITIAL").registerSubtype(WaterfallResponse.Banner.class, "BANNER").registerSubtype(WaterfallResponse.Native.class, "NATIVE").registerSubtype(WaterfallResponse.PreRoll.class, "PRE_ROLL"));
+        moshiBuilder.add(factory.of(WaterfallResponse.class, "adType")
+                .registerSubtype(WaterfallResponse.Rewarded.class, LABEL_REWARDED)
+                .registerSubtype(WaterfallResponse.Interstitial.class, LABEL_INTERSTITIAL)
+                .registerSubtype(WaterfallResponse.Banner.class, LABEL_BANNER)
+                .registerSubtype(WaterfallResponse.Native.class, LABEL_NATIVE)
+                .registerSubtype(WaterfallResponse.PreRoll.class, LABEL_PRE_ROLL));
         // Report.Impression is also registered under IMPRESSION in the next factory, so an
         // impression is told apart twice: by type among reports and by state among impression
         // states.
